The tick gauge looks soft at most sizes. Its ticks are painted once into a fixed 880×880 bitmap, and that bitmap is then resampled to whatever size the view is laid out at. A gauge much smaller than 880 pixels gets thin, smeared ticks. A larger one gets blurry, upscaled ticks. The ticks should be drawn sharp at the view's real size, and drawn again whenever that size changes. The layout, proportions, stroke, colours, wedge angles and the static dot-position helpers must all stay exactly as they are today.

Today the gauge builds its tick image in onAttachedToWindow. It creates an 880×880 ARGB bitmap, points the shared canvas field at it, and draws 91 lines around the centre (440, 440). Each line starts at radius 380. It ends at 440 for the seven indices held in tickIndices and at 416 for all the others. The lines are spaced 3 degrees apart, starting at 135 degrees. onLayout later compares the measured size with the bitmap. If they differ, it calls Bitmap.createScaledBitmap with filtering, recycles the old bitmap and builds a new BitmapShader for progressPaint. onDraw then paints that bitmap into bounds at alpha 90 and fills a wedge with the shader.

The weakness is the resampling step. Every tick the user sees has been rasterised at 880 pixels and then filtered to the final size. Take a 300×300 view. A long tick that runs from radius 380 to 440 lands between about 129.5 and 150 pixels from the centre. The 5-pixel stroke becomes roughly 1.7 pixels, but only after a bilinear downscale by almost a factor of three. That downscale averages the antialiased edges into a grey smear. A 1200×1200 view goes the other way: the bitmap is stretched by about 1.36 and every edge goes soft. In both cases the geometry is right and only the rasterisation is poor. The fix is to rasterise at the target size to begin with.

One option is to drop the bitmap and draw the ticks straight onto the view's canvas in onDraw. That does not fit how the view works. The highlighted wedge is drawn with a BitmapShader over the same tick image, so the wedge shows ticks only where the image has them. The faint background copy is also the bitmap at alpha 90. Both depend on the ticks existing as pixels. Rebuilding that with clipping and two passes of line drawing per frame would be a much larger change to the drawing model, and it would redraw 91 lines on every progress update. Keeping the bitmap but painting it at the measured size preserves everything downstream. That includes the shader, the alpha and onDraw itself.

So the painting moves out of onAttachedToWindow into a private helper that takes a width and height. It creates a bitmap of exactly that size and points the shared canvas at it. It saves the canvas state and applies canvas.scale(width / 880, height / 880). It then draws the same 91 lines in the same 880-unit coordinates, restores the state and returns the bitmap. Scaling the canvas instead of recomputing radii is deliberate. The result matches what createScaledBitmap produced geometrically, including the stroke width scaling with the view and the stretch on a non-square view. Only the rasterisation quality changes. Nobody who positions things against this gauge sees anything move.

I wrap the scale in save and restoreToCount. The canvas field is shared and reused for every rebuild. Whether setBitmap resets the matrix has not always been consistent across platform versions. Restoring explicitly means a second build never stacks a second scale on top of the first.

onAttachedToWindow then only decides the size. If the view already has a non-zero measured width and height, it builds at that size. This is the common case on re-attach, because the measurement from the previous layout is still there. Otherwise it falls back to the 880 base size, which is exactly what it builds today. The existing requestLayout call still runs first, so a layout pass follows and corrects the size if needed. The shader setup after the block stays where it is.

onLayout keeps its guard and its size comparison unchanged. When the size differs, it calls the helper with the measured width and height instead of createScaledBitmap. It then recycles the old bitmap, swaps in the new one and re-creates the shader as before. The comment above that block currently says the bitmap is rescaled, so it has to say the ticks are painted again. The file header also says onLayout "rescales that bitmap", which becomes false and needs the same correction.

The magic numbers now appear in two roles: the tick layout and the wedge and dot angles. I give them names: the 880 base size, the 440 centre, the three radii, the 3-degree step, the 135-degree start and the 270-degree sweep. The tick count becomes the sweep divided by the step plus one. 270 / 3 + 1 is 91, the same as the current Math.abs(90) + 1. The long-tick spacing is still 91 / 6, which is 15. That puts the long ticks at 0, 15, 30, 45, 60, 75 and the explicit 90, unchanged.

I also route onDraw's drawArc and the static progressCos and progressSin through the start and sweep constants. This is not cosmetic. Those helpers position the dot in the calling view, and they must agree with the angles the ticks and wedge use. Sharing the constants keeps them in step. The values are unchanged: progressCos(0.5f) is still cos(270°), which is 0. progressSin(0.5f) is still sin(270°), which is -1. progressSin(0f) is still sin(135°), about 0.707. The public signatures of setProgress, getProgress, progressCos and progressSin stay the same, so the calling view compiles and behaves as before.

The angle expression changes type slightly. The index times the int step plus the float start is now a float instead of an int before it is multiplied by Math.PI. All the values involved are small integers from 135 to 405, and floats represent those exactly, so every tick sits at the same angle. The radius products were already computed in double and then cast to float, and they stay that way.

Memory use stays about the same. Today the attach path allocates an 880×880 bitmap and onLayout then allocates a second one at the measured size. Now, after the first attach, the typical path allocates only the measured-size bitmap once. On a first attach before measurement there are still two allocations: the base size first, then the real size. The peak is no worse than the current scale step, which also holds both bitmaps briefly.

Edge cases: a zero measured dimension never reaches the helper. The attach path substitutes the base size, and onLayout keeps its non-zero check. A detach still recycles the bitmap and clears the shader. The next attach builds a fresh bitmap at the remembered size, and onLayout then has nothing to do because the sizes already match. A very small view, such as 10×10, gets a scale below 0.02. The lines are then rasterised as sub-pixel antialiased strokes, which is as good as that size allows and still better than filtering an 880-pixel image down to 10. The tickIndices contents are rebuilt on every paint. Since they depend only on the tick count, they come out identical each time, and their comment says so.

A test should pin down three things. For a 300×300 layout, the bitmap is 300×300 and the pixel at the outer end of the top long tick is opaque white. The top long tick is index 45, at 270 degrees, so that pixel sits near (150, about 1) with scale 300/880. A pixel midway between two short ticks at the same radius stays transparent. After a detach and re-attach at the same size, onLayout creates no new bitmap. A small unit check that progressCos and progressSin return the same values as before for 0, 0.5 and 1 guards the refactored angles.

Nothing else in the drawing changes. The bitmapPaint alpha of 90, the linePaint colour and its stroke of 5 base units, and the unclamped progress times the sweep in drawArc all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws a 270-degree tick gauge. On attach, 91 tick marks are painted once into an 880×880 bitmap,
- * and onLayout rescales that bitmap to the measured size. onDraw paints the bitmap faintly at
+ * Draws a 270-degree tick gauge. The 91 tick marks are laid out in an 880×880 square and painted
+ * into a bitmap of the view's measured size (880×880 until the view has been measured); onLayout
+ * paints them again whenever the measured size changes, so they are never resampled and stay
+ * sharp at any size. onDraw paints the bitmap faintly at
  * alpha 90, then paints a pie wedge from 135 degrees, sweeping progress times 270, with a shader
  * over the same bitmap, so ticks inside the wedge stand out. Detaching recycles the bitmap and the
  * next attach builds it again.
@@ -26,6 +28,28 @@
  */
 public class CircleView extends View {
 
+    /**
+     * Side of the square the tick geometry is laid out in; the canvas is scaled from it to the
+     * bitmap's real size.
+     */
+    private static final int BASE_SIZE = 880;
+    private static final float CENTER = 440.0F;
+    private static final float INNER_RADIUS = 380.0F;
+    private static final float LONG_OUTER_RADIUS = 440.0F;
+    private static final float SHORT_OUTER_RADIUS = 416.0F;
+    /**
+     * Degrees between neighbouring ticks.
+     */
+    private static final int TICK_STEP = 3;
+    /**
+     * Angle of tick 0 and of the wedge's start, in degrees clockwise from the positive x axis.
+     */
+    private static final float START_ANGLE = 135.0F;
+    /**
+     * Angle covered by the ticks and by the wedge at progress 1.
+     */
+    private static final float SWEEP_ANGLE = 270.0F;
+
     private Bitmap bitmap = null;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +58,8 @@
     private Canvas canvas = new Canvas();
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds the indices of the seven long ticks; get returns null for every other index.
+     * Holds the indices of the seven long ticks; get returns null for every other index. It is
+     * filled again, with the same indices, each time the ticks are painted.
      */
     SparseArray<Integer> tickIndices = new SparseArray<>(7);
     private Paint progressPaint;
@@ -58,51 +83,71 @@
         super.onAttachedToWindow();
         requestLayout();
         if (bitmap == null) {
-            /*
-            绘制刻度线
-             */
-            Bitmap b = Bitmap.createBitmap(880, 880, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(b);
-            int ticks = Math.abs(90) + 1;
-            // size is 91 / 6 = 15, which puts long ticks at 0, 15, 30, 45, 60, 75 and 90; the last
-            // is set explicitly.
-            int size = ticks / 6;
-            int[] tickIndexs = new int[7];
-            tickIndexs[6] = ticks - 1;
-            tickIndexs[0] = 0;
-            int prev = tickIndexs[0];
-            for (int i = 1; i < 6; i++) {
-                tickIndexs[i] = prev + size;
-                prev = tickIndexs[i];
-            }
-            tickIndices.clear();
-            for (int i = 0; i < 7; i++) {
-                tickIndices.put(tickIndexs[i], 1);
-            }
-            for (int i = 0; i < ticks; i++) {
-                // Ticks are 3 degrees apart starting at 135 degrees, so index 0 sits lower left
-                // and index 90 at 405 degrees, that is 45, lower right. With y growing downward,
-                // index 45 at 270 degrees is the top.
-                double angle = ((i * 3 + 135) * Math.PI) / 180.0;
-                float r1;
-                if (tickIndices.get(i) != null) {
-                    // Long ticks run from radius 380 to the bitmap's edge at 440 and short ones to
-                    // 416, all around the centre (440, 440).
-                    r1 = 440.0F;
-                } else {
-                    r1 = 416.0F;
-                }
-                float startX = (float) (380.0 * Math.cos(angle)) + 440.0F;
-                float startY = 440.0F + (float) (380.0 * Math.sin(angle));
-                float endX = (float) (r1 * Math.cos(angle)) + 440.0F;
-                float endY = 440.0F + (float) (Math.sin(angle) * r1);
-                canvas.drawLine(endX, endY, startX, startY, linePaint);
-            }
-            bitmap = b;
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                // Not measured yet: paint at the base size; onLayout paints again at the real size.
+                width = BASE_SIZE;
+                height = BASE_SIZE;
+            }
+            bitmap = createTickBitmap(width, height);
         }
         // The shader takes the bitmap's pixels at the same positions, so the wedge shows only
         // where ticks were drawn.
         progressPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Paints the tick marks into a new bitmap of the given size. The geometry stays in the
+     * BASE_SIZE square and the canvas is scaled onto the target, so the ticks land where a
+     * rescaled base-size bitmap would put them, but are rasterised at full resolution.
+     */
+    private Bitmap createTickBitmap(int width, int height) {
+        /*
+        绘制刻度线
+         */
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(b);
+        int saveCount = canvas.save();
+        // The stroke width is scaled along with the geometry, exactly as rescaling did.
+        canvas.scale(width / (float) BASE_SIZE, height / (float) BASE_SIZE);
+        int ticks = (int) (SWEEP_ANGLE / TICK_STEP) + 1;
+        // size is 91 / 6 = 15, which puts long ticks at 0, 15, 30, 45, 60, 75 and 90; the last
+        // is set explicitly.
+        int size = ticks / 6;
+        int[] tickIndexs = new int[7];
+        tickIndexs[6] = ticks - 1;
+        tickIndexs[0] = 0;
+        int prev = tickIndexs[0];
+        for (int i = 1; i < 6; i++) {
+            tickIndexs[i] = prev + size;
+            prev = tickIndexs[i];
+        }
+        tickIndices.clear();
+        for (int i = 0; i < 7; i++) {
+            tickIndices.put(tickIndexs[i], 1);
+        }
+        for (int i = 0; i < ticks; i++) {
+            // Ticks are 3 degrees apart starting at 135 degrees, so index 0 sits lower left
+            // and index 90 at 405 degrees, that is 45, lower right. With y growing downward,
+            // index 45 at 270 degrees is the top.
+            double angle = ((i * TICK_STEP + START_ANGLE) * Math.PI) / 180.0;
+            float r1;
+            if (tickIndices.get(i) != null) {
+                // Long ticks run from radius 380 to the square's edge at 440 and short ones to
+                // 416, all around the centre (440, 440), in base units.
+                r1 = LONG_OUTER_RADIUS;
+            } else {
+                r1 = SHORT_OUTER_RADIUS;
+            }
+            float startX = (float) (INNER_RADIUS * Math.cos(angle)) + CENTER;
+            float startY = CENTER + (float) (INNER_RADIUS * Math.sin(angle));
+            float endX = (float) (r1 * Math.cos(angle)) + CENTER;
+            float endY = CENTER + (float) (Math.sin(angle) * r1);
+            canvas.drawLine(endX, endY, startX, startY, linePaint);
+        }
+        canvas.restoreToCount(saveCount);
+        return b;
     }
 
     @Override
@@ -131,12 +176,12 @@
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Rescales only for a non-zero size that differs from the bitmap. It replaces the old
-        // bitmap and re-creates the shader, because the old shader still refers to the recycled
-        // bitmap.
+        // Paints the ticks again only for a non-zero size that differs from the bitmap, instead
+        // of resampling the old pixels. It replaces the old bitmap and re-creates the shader,
+        // because the old shader still refers to the recycled bitmap.
         if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && bitmap != null) {
             if (getMeasuredWidth() != bitmap.getWidth() || getMeasuredHeight() != bitmap.getHeight()) {
-                Bitmap b = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), true);
+                Bitmap b = createTickBitmap(getMeasuredWidth(), getMeasuredHeight());
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
                 bitmap = b;
@@ -150,8 +195,8 @@
         super.onDraw(canvas);
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         // useCenter true fills a wedge from the centre. progress is not clamped: 0 draws nothing
-        // and 1 covers the full 270 degrees.
-        canvas.drawArc(bounds, 135.0F, progress * 270f, true, progressPaint);
+        // and 1 covers the full 270 degrees of the ticks.
+        canvas.drawArc(bounds, START_ANGLE, progress * SWEEP_ANGLE, true, progressPaint);
     }
 
     public void setProgress(float progress) {
@@ -168,7 +213,7 @@
      */
     public static float progressCos(float progress) {
         // Unit-circle x of the wedge's end angle; progress 0.5 gives 270 degrees and cos 0.
-        return (float) Math.cos(((Math.PI / 180) * (135f + progress * 270f)));
+        return (float) Math.cos(((Math.PI / 180) * (START_ANGLE + progress * SWEEP_ANGLE)));
     }
 
     /**
@@ -177,7 +222,7 @@
     public static float progressSin(float progress) {
         // Unit-circle y of the same angle. Progress 0.5 gives sin -1, the top in screen
         // coordinates, and progress 0 gives 135 degrees and about 0.707.
-        return (float) Math.sin(((Math.PI / 180) * (135f + progress * 270f)));
+        return (float) Math.sin(((Math.PI / 180) * (START_ANGLE + progress * SWEEP_ANGLE)));
     }
 
 }
